Switching the active worksheet is slower than it should be. Every switch re-reads the instance limit preference of every bean class counted on the new worksheet, parses it, and queries each button again, even though the counts have not changed since they were last evaluated. Worksheets are switched far more often than beans are added or removed, so this work should happen only when a count changes. A switch should just restore the buttons that are at their limit. A limit preference edited later then takes effect at that class's next count change on a worksheet.

setActiveWorksheetID runs each time the user selects a different worksheet, so it is the busiest method in this class. It calls enableAllButtons() and fetches the worksheet's Dictionary of class name to Integer count. Then, for every counted class, it calls getAllowedNumBeanInstances, which builds the key "desktop.bean.instance." plus the class name, asks preferenceManager for the property and parses it with Integer.parseInt. It then calls isButtonEnabled and, when the state is wrong, setButtonEnabled.

Most of that is wasted. The counts only change in beanInstanceAdded, beanInstanceRemoved and updateBeanInstanceStatus, and each of those already looks up the limit and decides whether the class is at it. A switch repeats that decision for every class from scratch. The else branch is also pointless: once enableAllButtons() has run, every button is already enabled, so asking isButtonEnabled(className) == false before re-enabling costs a call per unlimited or under-limit class and does nothing.

What the switch really needs is the set of classes that are at their limit on that worksheet. I will keep that set up to date where the counts change, not rebuild it on every switch. A second per-worksheet table, worksheetLimitDict, maps each worksheet ID to a Hashtable whose keys are the class names at their limit. It sits next to worksheetDict, uses the same raw Dictionary and Hashtable style, and is built lazily the same way.

The three counting methods each end with the same block: look up the limit, compare the new count with it, and enable or disable the button. I fold that block into one private helper, applyInstanceLimit(worksheetID, className, numInstances). It makes the same comparison, allowedNumInstances > 0 && numInstances >= allowedNumInstances, and makes the same setButtonEnabled call as before. It also adds the class to that worksheet's limit table, or removes it. Sharing one helper is what keeps the new table consistent: no path can change a count without also updating the table. The comment in beanInstanceRemoved about re-evaluating after the decrement stays true and stays where it is.

With that in place, setActiveWorksheetID still calls enableAllButtons() first, so limits from the previous worksheet do not carry over. It then walks only the keys of the worksheet's limit table and disables each button that is still enabled. I keep the isButtonEnabled guard before disabling, as the current code does, so the button calls stay the same for any class that has no matching button. A worksheet with no limit table, or an empty one, leaves every button enabled, as a worksheet with no counts does today.

I considered a different approach: read all the limits once in loadIcons and keep them in a table keyed by class name. That removes the property reads but still loops over every counted class on each switch. It would also freeze the limits for the whole session, whereas now a changed preference is picked up at the next count change. Keeping the result of the comparison per worksheet removes the whole loop, not only the lookups.

Here is an example. Worksheet W has three counted classes: A with limit 2 and count 2, B with no limit property and count 3, and C with limit 1 and count 0. Today a switch to W builds three property keys, does three getProperty calls, parses two values (B's is null and gives -1), makes three isButtonEnabled calls and disables A. After the change, W's limit table holds only A. The switch makes one isButtonEnabled call and one setButtonEnabled(A, false) call, and reads no preferences. The buttons end up in the same state.

C shows the removal path. Its count reached 1, so the helper put it in the table. The later beanInstanceRemoved call took it from 1 to 0, and the helper, seeing 0 >= 1 is false, removed it from the table and enabled the button. So C does not linger as disabled on later switches. Now take updateBeanInstanceStatus with -1 for a class that has never been counted. It still stores 1, as its comment says, and the helper evaluates that 1 exactly as the old inline block did.

Only one thing a user can notice changes. Today, if the limit property is edited after the last count change, the next worksheet switch applies the new value. After the change, the table reflects the limit that held when the count last changed, and the new value applies at the next add or remove of that class on that worksheet. The other results are unchanged. beanInstanceAdded and updateBeanInstanceStatus still throw on a null worksheetID at worksheetDict.get, before reaching the helper. beanInstanceRemoved still returns early on nulls, unknown worksheets, unknown classes and a zero count. Its early returns happen before the helper, so the table is left alone when no count changes.

The Desktop calls setActiveWorksheetID(null, null, id) with whatever worksheet is selected. That call and the null-ID early return are unchanged, so the desktop wiring needs nothing new. Worksheets are never removed from worksheetDict today, and the new table follows the same lifetime, so there is no cleanup path to extend.

A test should add two instances of a class with a limit of 2 on one worksheet, switch to a second worksheet, and check the button is enabled. It should then switch back and check it is disabled. After one removal and another switch away and back, it should check the button is enabled again. It should also check that a class with no limit property never ends up disabled after a switch, and that updateBeanBar with exists false on an unseen class counts it as 1 and, with a limit of 1, disables it.

The comments that describe per-class evaluation on a switch need rewording. The note in setActiveWorksheetID about a worksheet with no counts becomes one about a worksheet with no class at its limit. The worked example about a limit of 2 moves to the helper, where the comparison now lives.

@@ -48,6 +48,12 @@
 	 * Buttons are enabled or disabled from these counts.
 	 */
 	private Dictionary worksheetDict = new Hashtable(6);
+	/**
+	 * Maps each worksheet ID to a Dictionary whose keys are the bean class names that have reached
+	 * their allowed number of instances on that worksheet. It is updated whenever a count changes,
+	 * so that switching worksheets only has to disable these buttons.
+	 */
+	private Dictionary worksheetLimitDict = new Hashtable(6);
 	private IPreferenceManager preferenceManager;
 	private CommandPost commandPost = new CommandPost();
 
@@ -227,6 +233,38 @@
 	}
 	
 	/**
+	 * Enables or disables the button of the bean class from its count on the worksheet and records
+	 * whether the worksheet has reached the limit for that class.
+	 * @param worksheetID ID of the worksheet.
+	 * @param className Qualified bean class name.
+	 * @param numInstances Current number of instances of the bean on the worksheet.
+	 */
+	private void applyInstanceLimit(String worksheetID, String className, int numInstances)
+	{
+		int allowedNumInstances = getAllowedNumBeanInstances(className);
+		Dictionary limitReachedDict = (Dictionary) worksheetLimitDict.get(worksheetID);
+		// With a limit of 2, a count of 2 disables the button and a count of 1 enables it.
+		if ( allowedNumInstances > 0 && numInstances >= allowedNumInstances )
+		{
+			if ( limitReachedDict == null )
+			{
+				limitReachedDict = new Hashtable(6);
+				worksheetLimitDict.put(worksheetID, limitReachedDict);
+			}
+			limitReachedDict.put(className, Boolean.TRUE);
+			setButtonEnabled(className, false);
+		}
+		else
+		{
+			if ( limitReachedDict != null )
+			{
+				limitReachedDict.remove(className);
+			}
+			setButtonEnabled(className, true);
+		}
+	}
+	
+	/**
 	 * Updates the icon according to the number of times the beans are added the specified
 	 * worksheet.
 	 * @param subject	Subject
@@ -241,34 +279,23 @@
 		}
 		
 		// Every button is enabled first, so that limits reached on the previously active worksheet
-		// do not carry over. A worksheet with no counts leaves every button enabled.
+		// do not carry over. A worksheet with no class at its limit leaves every button enabled.
 		enableAllButtons();
-		Dictionary beanInstanceDict = (Dictionary) worksheetDict.get(worksheetID);
-		if ( beanInstanceDict == null )
-		{
-			return;
-		}
-		
-		Enumeration enum1 = beanInstanceDict.keys();
+		Dictionary limitReachedDict = (Dictionary) worksheetLimitDict.get(worksheetID);
+		if ( limitReachedDict == null )
+		{
+			return;
+		}
+		
+		// Only the classes at their limit need a change; their state was evaluated when the
+		// counts last changed.
+		Enumeration enum1 = limitReachedDict.keys();
 		while (enum1.hasMoreElements())
 		{
 			String className = (String) enum1.nextElement();
-			Integer numInstances = (Integer)beanInstanceDict.get(className);
-			int allowedNumInstances = getAllowedNumBeanInstances(className);
-			// With a limit of 2, a count of 2 disables the button and a count of 1 enables it.
-			if ( allowedNumInstances > 0 && numInstances.intValue() >= allowedNumInstances )
-			{
-				if( isButtonEnabled(className) )
-				{
-					setButtonEnabled(className, false);
-				}				
-			}
-			else
-			{
-				if( isButtonEnabled(className) == false )
-				{
-					setButtonEnabled(className, true);
-				}
+			if( isButtonEnabled(className) )
+			{
+				setButtonEnabled(className, false);
 			}
 		}
 	}
@@ -304,17 +331,9 @@
 
 		numBeanInstances = new Integer(--numBeanInstancesIntVal);
 		beanInstanceDict.put(className, numBeanInstances);
-		int allowedNumInstances = getAllowedNumBeanInstances(className);
 		// The button is re-evaluated after the decrement. For example, with a limit of 2 and a
 		// count going from 2 to 1, the button is enabled again.
-		if ( allowedNumInstances > 0 && numBeanInstances.intValue() >= allowedNumInstances )
-		{
-			setButtonEnabled(className, false);
-		}
-		else
-		{
-			setButtonEnabled(className, true);
-		}
+		applyInstanceLimit(worksheetID, className, numBeanInstances.intValue());
 	}
 	
 	/**
@@ -343,15 +362,7 @@
 		}
 		beanInstanceDict.put(className, numBeanInstances);
 		
-		int allowedNumInstances = getAllowedNumBeanInstances(className);
-		if ( allowedNumInstances > 0 && numBeanInstances.intValue() >= allowedNumInstances )
-		{
-			setButtonEnabled(className, false);
-		}
-		else
-		{
-			setButtonEnabled(className, true);
-		}
+		applyInstanceLimit(worksheetID, className, numBeanInstances.intValue());
 	}
 	
 	/**
@@ -379,15 +390,7 @@
 		}
 		beanInstanceDict.put(className, numBeanInstances);
 		
-		int allowedNumInstances = getAllowedNumBeanInstances(className);
-		if ( allowedNumInstances > 0 && numBeanInstances.intValue() >= allowedNumInstances )
-		{
-			setButtonEnabled(className, false);
-		}
-		else
-		{
-			setButtonEnabled(className, true);
-		}
+		applyInstanceLimit(worksheetID, className, numBeanInstances.intValue());
 	}
 	
 	private Component createBean(String className) throws Exception
